On every launch the app downloads and parses all four catalog lists (wallpapers, backgrounds, headers, emojis). It does this even when those tables already hold rows. The stored rows are never replaced, so on every launch after the first the downloaded list is thrown away: the app spends network traffic, JSON work and a wait on data it will not use.

Each catalog should download its full list only when its table is still empty. A table that already has rows should be left alone without contacting the list address. First-launch behaviour must stay exactly as it is now.

Today each catalog works in two steps. loadData asks a lookup endpoint for the list address. On code 10000 it hands that address to loadWallpapers, loadBackgrounds, loadHeaders or loadEmojis. Each load method fires request(api.get(url), ...) straight away. In onSuccess it turns the untyped result back into JSON and parses it through a TypeToken into a List of entities. Only then does it ask the DAO for count() and insert when the count is 0. The emptiness check comes last, after all the expensive work.

The wallpaper comment already spells out the effect. On a later launch with 40 wallpapers stored, the insert is skipped even though the list was fetched. The same holds for the other three tables, whose comments say rows are written only into an empty table. So from the second launch on, every list download ends in the discard branch. The list endpoints return whole catalogs, which are probably the largest payloads this presenter touches. Each one is also processed twice, once by gson.toJson and once by gson.fromJson, before it is dropped.

The fix is to look at the table before the download rather than after it. I put the check at the top of each load method. If the DAO's count() is above 0, the method returns before calling request, so neither the list download nor the parse happens. If the count is 0, it carries on exactly as now. This matches the rule the methods already apply; it only moves the decision earlier. Nothing new is needed from DatabaseManager or the DAOs, because getWallpaperDao().count() and its siblings are already called in this form in the same methods.

I also considered skipping the lookup request in loadData itself. That would save one more round trip. However, each of the four lookup calls is a single request(...) statement spanning an anonymous RequestCallback, and guarding them means re-indenting four large blocks or splitting loadData apart. The lookup reply is a small result object holding an address, while the list behind it is the real cost. The load methods are also public, so a check inside them covers any caller that passes an address directly, not only loadData. So the lookup stays, and only the list step gains the early return.

The existing count() == 0 check inside each onSuccess stays. Between the early check and the reply, the table can still fill, for example if loadData runs twice in quick succession and the first download lands first. Without the late check the second reply would insert a duplicate set. Keeping both checks means the early one saves the download and the late one keeps the never-insert-twice guarantee. The wallpaper comment that describes a later launch reaching the skipped insert becomes untrue, because such a launch now stops before the download. I rewrite it to say why the check is still there. The class comment at the top also says the load method fetches the list and then inserts only into an empty table. It needs to say the emptiness test happens first and that a filled table means no fetch.

Threading deserves a note. The early count() now runs on whatever thread calls the load method. From loadData that is the lookup callback. The existing code already calls count() and insert() from inside these callbacks, which are probably delivered on the main thread, so the database setup probably already permits that. The new call adds no new thread requirement. Still, it is worth confirming that DatabaseManager allows main-thread queries if that is where the callbacks arrive.

Two examples make the difference concrete. On a first install every table is empty. loadWallpapers sees count() equal to 0, requests the list, parses it and inserts it, so the behaviour is identical to today. On a later launch with 40 wallpapers stored, the current code fetches the list, parses it, sees a count of 40 and discards it. With the change, loadWallpapers sees 40, returns at once and no list request is made. The four chains stay independent. If the emoji table is empty but the others are full, only the emoji list is downloaded.

Edge cases are mostly inherited. A table that a server-side change should refresh still never refreshes; that was true before and is not what this task is about. An empty or null server list still leaves an empty table untouched, so the next launch tries again, as it does now. Error handling is unchanged: the else branches in loadData and the onError overrides are not touched, so failure messages appear exactly as before. No visible text changes, because a skipped download was never announced to the user and still is not.

A test should pin down three things. With a DAO reporting a non-zero count, the load method must not issue any request. With a count of 0 it must issue exactly one request and insert the parsed list. And with the count changing from 0 to non-zero between the request and the reply, the late check must still prevent a second insert. Running the check for all four load methods guards against one of them being left out.

@@ -2,9 +2,11 @@
  * Fills the local database with four catalogs (wallpapers, backgrounds, headers and emojis) in two
  * steps. loadData calls four fixed lookup endpoints, and each replies with a result object. When
  * its code is 10000, the data field holds the address of the real list. That address goes to the
- * matching load method, which fetches the list, parses it with Gson and inserts it through
- * DatabaseManager only if that table is still empty. The four chains run independently, so they
- * can finish in any order, and a failure in one does not stop the others.
+ * matching load method. The method first checks whether that table already has rows; if it does,
+ * the list is not downloaded at all. Otherwise it fetches the list, parses it with Gson and inserts
+ * it through DatabaseManager, again only if the table is still empty when the reply arrives. The
+ * four chains run independently, so they can finish in any order, and a failure in one does not
+ * stop the others.
  */
 package com.seldelix.new_wallpaper_11.ui.mime.main;
 
@@ -124,6 +126,11 @@
      * Second step of the wallpaper chain; url is the address that the lookup returned.
      */
     public void loadWallpapers(String url) {
+        // Stored wallpapers are never replaced, so a table that already has rows makes the list
+        // download pointless; return before requesting and parsing data that would be discarded.
+        if (DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().count() > 0) {
+            return;
+        }
         request(api.get(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -132,9 +139,10 @@
                 List<WallpaperEntity> list = gson.fromJson(gson.toJson(o), new TypeToken<List<WallpaperEntity>>(){}.getType());
                 // A null or empty list leaves the table as it is.
                 if (list != null && list.size() > 0) {
-                    // Rows are inserted only into an empty table. For example, on a later launch
-                    // with 40 wallpapers already stored, this insert is skipped even if the server
-                    // list has changed.
+                    // Rows are inserted only into an empty table. A later launch with wallpapers
+                    // already stored does not reach this point, because loadWallpapers returns
+                    // before the download. The check stays for a table that filled while this
+                    // download was in flight, for example from a second loadData call.
                     if (DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().count() == 0) {
                         DatabaseManager.getInstance(context.getApplicationContext()).getWallpaperDao().insert(list);
                     }
@@ -149,6 +157,11 @@
     }
 
     public void loadBackgrounds(String url) {
+        // Backgrounds already stored are kept as they are, so the list is only downloaded while
+        // the background table is still empty.
+        if (DatabaseManager.getInstance(context.getApplicationContext()).getBackgroundDao().count() > 0) {
+            return;
+        }
         request(api.get(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -172,6 +185,11 @@
     }
 
     public void loadHeaders(String url) {
+        // Headers already stored are kept as they are, so the list is only downloaded while the
+        // header table is still empty.
+        if (DatabaseManager.getInstance(context.getApplicationContext()).getHeaderDao().count() > 0) {
+            return;
+        }
         request(api.get(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -193,6 +211,11 @@
     }
 
     public void loadEmojis(String url) {
+        // Emojis already stored are kept as they are, so the list is only downloaded while the
+        // emoji table is still empty.
+        if (DatabaseManager.getInstance(context.getApplicationContext()).getEmojiDao().count() > 0) {
+            return;
+        }
         request(api.get(url), new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
